This command keeps every summary property as a hand-kept pair of fields. Four separate lists have to stay in step by hand: the new values read in the constructor, the capture in setup, and the write-backs in perform and undo. They have already drifted, because undo sets the thumbnail twice.

The dates and the thumbnail are also held only by reference. Changing the caller's summary info after create, or changing the document's objects after setup, alters what perform and undo later write.

The command should hold real snapshots of both value sets, with the property list kept in one place.

Today the command holds thirty fields: an old and a new copy of each of the fifteen summary properties. The constructor fills the new half from the DocumentSummaryInfo it is given. It turns null strings into "" and null dates into a Date made at that moment. The thumbnail and the int counts are taken as they are. setup fills the old half by reading seven properties from the Document and eight from the DocumentSummaryInfo that getSummaryInfo returns. perform writes the new half through the matching setters, and undo writes the old half through the same setters.

So the set of properties and the split between Document and DocumentSummaryInfo are written out four times. Nothing ties those four lists together except care. The undo body already shows the cost of that: it calls summaryInfo.setThumbnail(oldThumbnail) twice in a row. That is harmless only if the setter has no side effects, and it is the kind of slip that turns into a missing property the next time one is added.

The second weakness is about what "fixes the new values at that point" really means. The header and the constructor comments promise that the values are settled when the command is built. For strings that is true. For createDate, lastSaveDate, lastPrintDate and thumbnail, though, the command keeps whatever object the source returned. Date and byte[] are both mutable.

Take a summary whose getCreated returns a Date D for noon. Under the present lines createDate is D itself. If the caller later calls D.setTime for midnight, perhaps while reusing the object to build the next document, the next perform writes midnight, not noon.

The same holds on the old side. oldCreateDate is whatever object the document returned in setup. perform then hands the document the very createDate object the command keeps, so anything that later mutates the document's date in place also changes what a redo writes. Both sides want a private copy.

I want one small type that is one full set of these values. It is a private static nested class holding the fifteen fields and knowing three things. It can read itself from a DocumentSummaryInfo that supplies new values, applying the existing defaults. It can read itself from a Document, which is the capture for undo. And it can write itself into a Document, splitting the properties between the Document setters and the summary info exactly as perform does today. The command then holds two of these: newValues, built once in the constructor, and oldValues, replaced by setup. perform becomes newValues.writeTo(getDocument()), and undo becomes oldValues.writeTo(getDocument()). Because perform and undo share one writer, they cannot drift, and the duplicated thumbnail call goes away on its own.

I considered lighter options that the code itself suggests. One is to keep the paired fields and fold perform and undo into one method with a boolean that picks old or new values in each setter call. That still leaves the field list, the constructor and setup as separate lists. It also turns every line into a ternary. Another is a shared static writer with fifteen positional parameters. That invites swapped arguments between same-typed strings such as subject and keywords. A value type with named fields avoids both problems.

I considered reusing DocumentSummaryInfo itself as the holder for the new values. But title, author and the two Document dates come from Document setters on the target. I do not know how DocumentSummaryInfo's own copy behaves, and its getters return the raw values without the defaults. A purpose-built snapshot is clearer.

The copies are made with clone. For the dates I use (Date) value.clone(), not new Date(value.getTime()), so that a subclass such as a timestamp keeps its type. The thumbnail uses the array's clone, and a null stays null. The copies are taken when a snapshot is read and again each time it is written. Copying on read protects against the source changing later. Copying on write means the object the document receives is never the snapshot's own, so a second perform after an undo writes what the first one did. A caller could notice one thing: after perform, the document holds equal but distinct Date and byte[] objects instead of the identical ones from the source summary. Nothing in the command's job needs that identity, and the converters and the request handler pass freshly built summary info, so they probably rely only on the values.

The defaults stay as they are. fromSummaryInfo is called from the constructor, so a missing date still becomes the time of construction, not the time of perform. Every perform of one command still writes the same timestamp. The comments that explain this move into the new reader, together with the note that the thumbnail and counts get no default. A null thumbnail still becomes null and a count of 0 is still written as 0. Getter calls on the source happen in the same order as before, and setter calls happen in the same order perform uses today, so an implementation that fires change events per setter sees the same sequence. The one exception is that undo now sets the thumbnail once.

One edge case needs care: undo running before setup. The header says setup must run first. Today, though, an early undo does not throw. It writes the default field values, which are nulls for the strings, dates and thumbnail and 0 for the ints. If oldValues started as null, the same mistake would become a NullPointerException. So the constructor sets oldValues to an empty snapshot whose fields have exactly those defaults, and copying a null just gives null. An early undo behaves as it does now.

Apart from perform and undo, some other code may depend on the field layout. The log helpers receive the command as this. They probably describe it through its class and command name, but whether CommandLogHelper inspects fields still has to be checked. That only affects log text. describe works on the incoming DocumentSummaryInfo and is unaffected. The create factory, the private constructor's signature and isUndoable stay as they are, so every call to create keeps compiling and gets the same kind of command. I also fix the file header to say where the property list now lives.

A test should check several things. A create, setup, perform, undo round trip restores all fifteen properties. perform followed by a second perform after undo writes equal values both times. Mutating the Date returned by the source's getCreated after create does not change the create date perform writes. Mutating the document's create date object after perform does not change what the next perform writes. setThumbnail is called exactly once during undo. An undo before setup still writes nulls and zeros without throwing.

@@ -3,9 +3,10 @@
  * undoable command. The static create factory logs the request and builds the command, and the
  * constructor fixes the new values at that point. setup captures the document's current values,
  * perform writes the new ones and undo writes the captured ones back. undo can only restore what
- * setup captured, so setup must run before perform. Title, comments, author, subject, keywords and
- * the create and last-save dates go through Document setters, and the rest go through the
- * DocumentSummaryInfo that the document returns from getSummaryInfo.
+ * setup captured, so setup must run before perform. Both sets of values are held as a
+ * SummarySnapshot, the one place that lists the properties: title, comments, author, subject,
+ * keywords and the create and last-save dates go through Document setters, and the rest go through
+ * the DocumentSummaryInfo that the document returns from getSummaryInfo.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -28,48 +29,11 @@
     private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
     /**
-     * Each property is held as a pair: the new value is set once in the constructor and the old
-     * value is filled by setup, so perform and undo only copy fields into the document.
-     */
-    private String oldTitle;
-    private String title;
-    private String oldComments;
-    private String comments;
-
-    private String oldAuthor;
-    private String author;
-    private String oldSubject;
-    private String subject;
-
-    private String oldKeywords;
-    private String keywords;
-
-    private Date oldCreateDate;
-    private Date createDate;
-    private Date oldLastSaveDate;
-    private Date lastSaveDate;
-
-    // These are the ones in DocumentSummaryInfo
-    private byte[] oldThumbnail;
-    /**
-     * Unlike the strings and dates, the thumbnail and the int counts are stored exactly as the
-     * source returns them, with no default put in for null or zero.
-     */
-    private byte[] thumbnail;
-    private String oldAppName;
-    private String appName;
-    private int oldNumChars;
-    private int numChars;
-    private String oldLastAuthor;
-    private String lastAuthor;
-    private Date oldLastPrintDate;
-    private Date lastPrintDate;
-    private int oldRevisionNumber;
-    private int revisionNumber;
-    private int oldNumWords;
-    private int numWords;
-    private String oldTemplate;
-    private String template;
+     * The new values are set once in the constructor and the old values are filled by setup, so
+     * perform and undo only write a snapshot into the document.
+     */
+    private final SummarySnapshot newValues;
+    private SummarySnapshot oldValues;
 
     /**
      * @param newSummaryInfo_ the new summary info object; used to initialize
@@ -82,75 +46,12 @@
         super(document, commandName);
 
 
-        // first handle the properties that are in the superclass (Document)
-        title = newSummaryInfo_.getTitle();
-        // A null string becomes the empty string, so for example a summary with no title makes
-        // perform set the title to "" rather than null; the other string properties below follow
-        // the same rule.
-        if (title == null)
-        {
-            title = "";
-        }
-        comments = newSummaryInfo_.getComments();
-        if (comments == null)
-        {
-            comments = "";
-        }
-        author = newSummaryInfo_.getAuthor();
-        if (author == null)
-        {
-            author = "";
-        }
-        subject = newSummaryInfo_.getSubject();
-        if (subject == null)
-        {
-            subject = "";
-        }
-        keywords = newSummaryInfo_.getKeywords();
-        if (keywords == null)
-        {
-            keywords = "";
-        }
-        createDate = newSummaryInfo_.getCreated();
-        if (createDate == null)
-        {
-            // A missing date becomes the time at construction, not the time perform runs, so every
-            // call to perform sets the same timestamp.
-            createDate = new Date();
-        }
-        lastSaveDate = newSummaryInfo_.getLastSaved();
-        if (lastSaveDate == null)
-        {
-            lastSaveDate = new Date();
-        }
-
-        // Now handle the ones in DocumentSummaryInfo
-        thumbnail = newSummaryInfo_.getThumbnail();
-        appName = newSummaryInfo_.getAppName();
-        if (appName == null)
-        {
-            appName = "";
-        }
-        // Counts are copied as plain ints, so a source count of 0 is written to the document as 0.
-        numChars = newSummaryInfo_.getCharCount();
-        lastAuthor = newSummaryInfo_.getLastAuthor();
-        if (lastAuthor == null)
-        {
-            lastAuthor = "";
-        }
-        lastPrintDate = newSummaryInfo_.getLastPrinted();
-        if (lastPrintDate == null)
-        {
-            lastPrintDate = new Date();
-        }
-        revisionNumber = newSummaryInfo_.getRevNumber();
-        numWords = newSummaryInfo_.getWordCount();
-
-        template = newSummaryInfo_.getTemplate();
-        if (template == null)
-        {
-            template = "";
-        }
+        // The new values are read once here, with the defaults for missing strings and dates put
+        // in, and perform writes exactly these values every time it runs.
+        newValues = SummarySnapshot.fromSummaryInfo(newSummaryInfo_);
+        // Until setup runs, undo writes an empty snapshot: null for the strings, dates and
+        // thumbnail and 0 for the counts.
+        oldValues = new SummarySnapshot();
 
 
     }
@@ -197,27 +98,9 @@
         {
             CommandLogHelper.logSetup(logger, logLevel, commandName, this, true, getDocument());
         }
-        // Reads the same properties that perform later overwrites, split the same way between the
-        // document and its summary info.
-        Document document = getDocument();
-        oldTitle = document.getTitle();
-        oldComments = document.getComments();
-        oldAuthor = document.getAuthor();
-        oldSubject = document.getSubject();
-        oldKeywords = document.getKeywords();
-        oldCreateDate = document.getCreateDate();
-        oldLastSaveDate = document.getLastSaveDate();
-
-        // Now handle the ones in DocumentSummaryInfo
-        DocumentSummaryInfo summaryInfo = document.getSummaryInfo();
-        oldThumbnail = summaryInfo.getThumbnail();
-        oldAppName = summaryInfo.getAppName();
-        oldNumChars = summaryInfo.getCharCount();
-        oldLastAuthor = summaryInfo.getLastAuthor();
-        oldLastPrintDate = summaryInfo.getLastPrinted();
-        oldRevisionNumber = summaryInfo.getRevNumber();
-        oldNumWords = summaryInfo.getWordCount();
-        oldTemplate = summaryInfo.getTemplate();
+        // Reads the same properties that perform later overwrites, through the snapshot type that
+        // also does the writing, so the two cannot cover different properties.
+        oldValues = SummarySnapshot.fromDocument(getDocument());
 
         if (logger.isEnabled(logLevel))
         {
@@ -235,25 +118,7 @@
         {
             CommandLogHelper.logPerform(logger, logLevel, commandName, this, true, getDocument());
         }
-        Document document = getDocument();
-        document.setTitle(title);
-        document.setComments(comments);
-        document.setAuthor(author);
-        document.setKeywords(keywords);
-        document.setSubject(subject);
-        document.setCreateDate(createDate);
-        document.setLastSaveDate(lastSaveDate);
-
-        // Now handle the ones in DocumentSummaryInfo
-        DocumentSummaryInfo summaryInfo = document.getSummaryInfo();
-        summaryInfo.setThumbnail(thumbnail);
-        summaryInfo.setAppName(appName);
-        summaryInfo.setCharCount(numChars);
-        summaryInfo.setLastAuthor(lastAuthor);
-        summaryInfo.setLastPrinted(lastPrintDate);
-        summaryInfo.setRevNumber(revisionNumber);
-        summaryInfo.setWordCount(numWords);
-        summaryInfo.setTemplate(template);
+        newValues.writeTo(getDocument());
 
         if (logger.isEnabled(logLevel))
         {
@@ -284,28 +149,9 @@
         {
             CommandLogHelper.logUndo(logger, logLevel, commandName, this, true, getDocument());
         }
-        Document document = getDocument();
-        // Writes each captured value back through the same setters that perform used, so the
-        // document returns to the state it had when setup ran.
-        document.setTitle(oldTitle);
-        document.setComments(oldComments);
-        document.setAuthor(oldAuthor);
-        document.setKeywords(oldKeywords);
-        document.setSubject(oldSubject);
-        document.setCreateDate(oldCreateDate);
-        document.setLastSaveDate(oldLastSaveDate);
-
-        // Now handle the ones in DocumentSummaryInfo
-        DocumentSummaryInfo summaryInfo = document.getSummaryInfo();
-        summaryInfo.setThumbnail(oldThumbnail);
-        summaryInfo.setThumbnail(oldThumbnail);
-        summaryInfo.setAppName(oldAppName);
-        summaryInfo.setCharCount(oldNumChars);
-        summaryInfo.setLastAuthor(oldLastAuthor);
-        summaryInfo.setLastPrinted(oldLastPrintDate);
-        summaryInfo.setRevNumber(oldRevisionNumber);
-        summaryInfo.setWordCount(oldNumWords);
-        summaryInfo.setTemplate(oldTemplate);
+        // Writes each captured value back through the same snapshot writer that perform uses, so
+        // the document returns to the state it had when setup ran.
+        oldValues.writeTo(getDocument());
 
         if (logger.isEnabled(logLevel))
         {
@@ -351,4 +197,133 @@
         return buf.toString();
     }
 
+    /**
+     * One full set of the summary properties this command sets, and the only place that lists them
+     * and knows which go through Document and which through its DocumentSummaryInfo. Dates and the
+     * thumbnail are kept as private copies and handed out as fresh copies, so later changes to the
+     * objects they were read from, or to the objects given to the document, cannot alter what a
+     * later perform or undo writes.
+     */
+    private static final class SummarySnapshot
+    {
+        private String title;
+        private String comments;
+        private String author;
+        private String subject;
+        private String keywords;
+        private Date createDate;
+        private Date lastSaveDate;
+
+        // These are the ones in DocumentSummaryInfo
+        private byte[] thumbnail;
+        private String appName;
+        private int numChars;
+        private String lastAuthor;
+        private Date lastPrintDate;
+        private int revisionNumber;
+        private int numWords;
+        private String template;
+
+        /**
+         * Reads the new values from a summary info. A null string becomes the empty string, so for
+         * example a summary with no title makes perform set the title to "" rather than null. A
+         * missing date becomes the time of this call, not the time perform runs, so every call to
+         * perform sets the same timestamp. The thumbnail and the int counts get no default: a null
+         * thumbnail stays null and a source count of 0 is written to the document as 0.
+         */
+        static SummarySnapshot fromSummaryInfo(DocumentSummaryInfo source)
+        {
+            SummarySnapshot snapshot = new SummarySnapshot();
+            snapshot.title = orEmpty(source.getTitle());
+            snapshot.comments = orEmpty(source.getComments());
+            snapshot.author = orEmpty(source.getAuthor());
+            snapshot.subject = orEmpty(source.getSubject());
+            snapshot.keywords = orEmpty(source.getKeywords());
+            snapshot.createDate = orNow(source.getCreated());
+            snapshot.lastSaveDate = orNow(source.getLastSaved());
+
+            snapshot.thumbnail = copy(source.getThumbnail());
+            snapshot.appName = orEmpty(source.getAppName());
+            snapshot.numChars = source.getCharCount();
+            snapshot.lastAuthor = orEmpty(source.getLastAuthor());
+            snapshot.lastPrintDate = orNow(source.getLastPrinted());
+            snapshot.revisionNumber = source.getRevNumber();
+            snapshot.numWords = source.getWordCount();
+            snapshot.template = orEmpty(source.getTemplate());
+            return snapshot;
+        }
+
+        /**
+         * Reads the document's current values exactly as they are, with no defaults put in.
+         */
+        static SummarySnapshot fromDocument(Document document)
+        {
+            SummarySnapshot snapshot = new SummarySnapshot();
+            snapshot.title = document.getTitle();
+            snapshot.comments = document.getComments();
+            snapshot.author = document.getAuthor();
+            snapshot.subject = document.getSubject();
+            snapshot.keywords = document.getKeywords();
+            snapshot.createDate = copy(document.getCreateDate());
+            snapshot.lastSaveDate = copy(document.getLastSaveDate());
+
+            DocumentSummaryInfo summaryInfo = document.getSummaryInfo();
+            snapshot.thumbnail = copy(summaryInfo.getThumbnail());
+            snapshot.appName = summaryInfo.getAppName();
+            snapshot.numChars = summaryInfo.getCharCount();
+            snapshot.lastAuthor = summaryInfo.getLastAuthor();
+            snapshot.lastPrintDate = copy(summaryInfo.getLastPrinted());
+            snapshot.revisionNumber = summaryInfo.getRevNumber();
+            snapshot.numWords = summaryInfo.getWordCount();
+            snapshot.template = summaryInfo.getTemplate();
+            return snapshot;
+        }
+
+        /**
+         * Writes every value into the document, each through its setter exactly once.
+         */
+        void writeTo(Document document)
+        {
+            document.setTitle(title);
+            document.setComments(comments);
+            document.setAuthor(author);
+            document.setKeywords(keywords);
+            document.setSubject(subject);
+            document.setCreateDate(copy(createDate));
+            document.setLastSaveDate(copy(lastSaveDate));
+
+            // Now handle the ones in DocumentSummaryInfo
+            DocumentSummaryInfo summaryInfo = document.getSummaryInfo();
+            summaryInfo.setThumbnail(copy(thumbnail));
+            summaryInfo.setAppName(appName);
+            summaryInfo.setCharCount(numChars);
+            summaryInfo.setLastAuthor(lastAuthor);
+            summaryInfo.setLastPrinted(copy(lastPrintDate));
+            summaryInfo.setRevNumber(revisionNumber);
+            summaryInfo.setWordCount(numWords);
+            summaryInfo.setTemplate(template);
+        }
+
+        private static String orEmpty(String value)
+        {
+            return value == null ? "" : value;
+        }
+
+        private static Date orNow(Date value)
+        {
+            return value == null ? new Date() : copy(value);
+        }
+
+        // clone keeps the runtime type of a Date subclass.
+        private static Date copy(Date value)
+        {
+            return value == null ? null : (Date) value.clone();
+        }
+
+        private static byte[] copy(byte[] value)
+        {
+            return value == null ? null : value.clone();
+        }
+    }
+
 }
